The end-frame download button's state handling repeats itself. Two states carry identical display code, the start states spell out the same progress and icon twice depending on whether a description view exists, and the background lookup tests for null only to return null anyway. Each display should be written once, so a later icon or progress tweak cannot miss a copy. What the button shows must not change.

The switch on state.ordinal() has separate blocks for ordinals 8 and 9, and they do exactly the same thing: clear descText when it is present, call updateProgress(false, 100), then updateIcon(true, ...) with the open icon. The only difference is that the explanation of the value 100 sits in the first block alone. Someone changing the open icon or that progress value has to notice both copies, and forgetting one makes two states that should look alike drift apart.

Ordinals 7 and 0 have the same problem inside one case. The null check on descText wraps the whole display, so updateProgress(false, 0) and the start icon appear in both arms, and a comment is needed to tell the reader that the arms agree. Only the setText call really depends on descText. The end of getBackgroundDrawable is a smaller instance: it returns foregroundDrawable if it is non-null and null otherwise, which is simply the value of foregroundDrawable.

I let ordinal 8 fall through to 9, the way 7 already falls through to 0, and keep the comment about 100 in the shared block. For 7 and 0 I narrow the null check to the setText call and let the progress and icon calls follow it unconditionally. The comment about both branches then has nothing left to describe, so it goes. I considered a helper that clears the text, hides the pie and sets an icon, since the case for ordinal 2 opens with the same null check. That would reach into states that are not duplicates of each other and put their differing values behind parameters, which is more than this needs. Matching on enum constants instead of ordinals is also tempting, but it is a separate question, because the meaning of each ordinal would have to be checked against the enum first.

Take ordinal 9 with a reported progress of 64. Today the incoming 64 is ignored in this case, and the calls are updateProgress(false, 100) and updateIcon with the open icon; through the shared block they are the same calls in the same order, and ordinal 8 gets them too. Now take ordinal 0 with descText null. Today the else arm runs updateProgress(false, 0) and sets the start icon. Afterwards the check skips setText and the same two calls run once. With descText present, the text is still cleared before them.

A test should pin ordinals 8 and 9 to the same icon and progress, and ordinals 0 and 7 to the start icon at zero progress, both with and without a description view. For the background lookup, the case worth covering is a failure inside the try: the exception is logged, foregroundDrawable is still null, and null is what comes back, as it does now. No signature changes, so callers should need no adjustment.

@@ -155,7 +155,8 @@
             // hidden. Ordinals 1 and 10 show the pie with the live progress and hide the icon.
             // Ordinals 0 and 7 show the start icon at zero progress, and other ordinals change
             // nothing.
-            case 8: {
+            case 8:
+            case 9: {
                 if (descText != null) {
                     descText.setText("");
                 }
@@ -166,15 +167,6 @@
             }
             return;
 
-            case 9: {
-                if (descText != null) {
-                    descText.setText("");
-                }
-                updateProgress(false, 100);
-                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
-            }
-            return;
-
             case 2: {
                 if (descText != null) {
                     descText.setText("");
@@ -207,16 +199,11 @@
 
             case 7:
             case 0: {
-                // Both branches set the same progress and icon; only clearing the text depends on
-                // descText.
                 if (descText != null) {
                     descText.setText("");
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                } else {
-                    updateProgress(false, 0);
-                    updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
-                }
+                }
+                updateProgress(false, 0);
+                updateIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 return;
             }
 
@@ -337,9 +324,6 @@
         } catch (Exception exception) {
             LogUtils.error(exception.toString());
         }
-        if (foregroundDrawable != null) {
-            return foregroundDrawable;
-        }
-        return null;
+        return foregroundDrawable;
     }
 }
